A resource built on this class decides only once, on the first database emission, whether to call the API. Once it has settled on cached data or on an API error, a screen cannot ask for a newer copy or try a failed request again. It has to build a whole new resource and observe that instead.

Let the owner of a resource request a fresh API load on the same LiveData, even when the cached data would normally be considered good enough. A request made while a load is still running should be ignored. Resources that never ask for this must behave as they do today.

All the loading work starts in the constructor. It sets Resource.loading(null), opens loadFromDb() and attaches that stream to result. The first emission removes the stream again and evaluates shouldFetch(data) || !isCached(). That condition is evaluated once per instance, because the only code that reaches it is the observer attached during construction. Whatever the outcome, the resource ends by relaying one database stream, either as success or as errorApi, and nothing lets a caller start over.

Take a cached list [a] with shouldFetch returning false and isCached returning true. Under the present lines the observer sees loading(null), then success([a]), and after that only further database emissions. If the user pulls to refresh, there is nothing on this object to call. The same holds after a failed request: with the message "Server error" the value becomes errorApi("Server error", [a]), and the resource keeps reporting that error for every later emission of the stream.

The simplest remedy is to run the same sequence again with the decision forced. The constructor's code from loadFromDb() onwards can become a private function, startLoad, with a forceFetch parameter that comes first in the condition. The constructor calls it with false, so the expression reduces to the present one and the order of calls during construction stays the same. A public refresh() calls it with true. For the first example, a refresh then gives loading([a]), and success([b]) once a response containing b has been saved. If the request fails with "Server error", it gives errorApi("Server error", [a]) instead.

I considered having refresh() call only loadResultApi() and handle the response itself. That would duplicate the save, the switch to the main thread and the failure branch, and the two copies could drift apart. I also considered relying on shouldFetch to return true the second time, but a subclass answers that from its own view of the data, and an explicit request from the user should not depend on it. With forceFetch first, neither shouldFetch nor isCached is evaluated on a refresh. A subclass that probably does some bookkeeping in shouldFetch should know this, so the comment on refresh() states it.

The other thing a restart needs is the stream that is currently attached. If it stayed attached, its emissions would mix success or error values into the new loading phase. If a subclass returns the same LiveData from every loadFromDb() call, MediatorLiveData would also reject a second addSource with a different observer. So I keep the stream in a nullable property, shownDbSource, and set it in the three places where a load settles: success after a save, the API error, and the cached path. refresh() removes that source before it starts the new load.

The same property answers whether a load is running. It is null from construction until a stream is settled on, and refresh() sets it back to null, so a call that finds null returns without doing anything. That avoids a separate boolean that would have to be kept in step. I assign it before addSource, because an active mediator can deliver a value during addSource, and an observer that calls refresh() from there should find the state already correct. The property's initializer runs before the constructor body, so it cannot overwrite a value that is set while the first load starts.

Some edges remain. Until the new database stream emits, observers keep the previous value, which seems better than blanking the screen with loading(null). If nobody is observing, the mediator does not subscribe to the new stream, so the request waits for the next observer. refresh() touches MediatorLiveData sources and therefore belongs on the main thread, like construction. Since it is a new public member, it still has to be checked that no subclass already declares a refresh() of its own.

Tests should pin down that a refresh calls loadResultApi() even when shouldFetch is false and isCached is true, and that a second refresh() during the request does not call it again. They should also show that a refresh after an error can end in success, that the previous stream no longer publishes anything once a refresh starts, and that a resource that is never refreshed emits the same values as now.

@@ -5,7 +5,8 @@
  * call show as loading. Otherwise the database stream is shown as success. After a successful
  * response the body is turned into a database model and saved on diskIO, then a fresh loadFromDb
  * stream is reported as success. On failure the original stream is reported as an API error with
- * the response message.
+ * the response message. Once one of these final streams is shown, refresh() repeats the sequence
+ * and always takes the API path.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -20,6 +21,12 @@
 
     internal val appExecutors: com.braririo.core.app.data.executors.AppExecutors
     internal val result: MediatorLiveData<Resource<ResultTypeModel>>
+
+    /**
+     * The database stream a finished load has settled on, as success or as error. It is null while
+     * a load is still running.
+     */
+    private var shownDbSource: LiveData<ResultTypeModel>? = null
 
     /**
      * Checked only when shouldFetch is false; returning false still forces an API call.
@@ -50,10 +57,30 @@
         this.result = MediatorLiveData()
         // Set synchronously, so construction must happen on the main thread.
         this.result.value = Resource.loading(null)
+        this.startLoad(false)
+    }
+
+    /**
+     * Loads from the API again and publishes the stages on the same LiveData. Neither shouldFetch
+     * nor isCached is asked. Does nothing while a load is still running. Must be called on the
+     * main thread.
+     */
+    fun refresh() {
+        val previousDbSource = this.shownDbSource ?: return
+        this.shownDbSource = null
+        // Detached first, so the old stream cannot publish success or error during the new load.
+        this.result.removeSource(previousDbSource)
+        this.startLoad(true)
+    }
+
+    /**
+     * Runs one full load. With forceFetch the API is called whatever the database holds.
+     */
+    private fun startLoad(forceFetch: Boolean) {
         val dbSource = this.loadFromDb()
         this.result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (this@OldApiDbWithCacheBoundResource.shouldFetch(data) || !this@OldApiDbWithCacheBoundResource.isCached()) {
+            if (forceFetch || this@OldApiDbWithCacheBoundResource.shouldFetch(data) || !this@OldApiDbWithCacheBoundResource.isCached()) {
                 val apiResponse = this@OldApiDbWithCacheBoundResource.loadResultApi()
                 // While the request is in flight, database values are relayed as loading with the
                 // latest data. For example, a cached list shows as loading(list) until the
@@ -71,6 +98,7 @@
                                 // A new stream is opened after the save has returned, so the
                                 // success values reflect what was written.
                                 val newDbSource = this@OldApiDbWithCacheBoundResource.loadFromDb()
+                                this@OldApiDbWithCacheBoundResource.shownDbSource = newDbSource
                                 this@OldApiDbWithCacheBoundResource.result.addSource(newDbSource) { newData -> this@OldApiDbWithCacheBoundResource.setValue(Resource.success(newData)) }
                             }
                         }
@@ -78,10 +106,12 @@
                         this@OldApiDbWithCacheBoundResource.onFetchFailed()
                         // On failure, observers still get the cached data, wrapped in the error
                         // Resource.
+                        this@OldApiDbWithCacheBoundResource.shownDbSource = dbSource
                         this@OldApiDbWithCacheBoundResource.result.addSource(dbSource) { newData -> this@OldApiDbWithCacheBoundResource.setValue(Resource.errorApi(response.message, newData)) }
                     }
                 }
             } else {
+                this@OldApiDbWithCacheBoundResource.shownDbSource = dbSource
                 this@OldApiDbWithCacheBoundResource.result.addSource(dbSource) { newData -> this@OldApiDbWithCacheBoundResource.setValue(Resource.success(newData)) }
             }
         }
